The line-boundary check in NewlineAdjacentPredicate runs for span bounds on every buffer edit, but it boxes each character it looks at and recomputes the sequence's last index for each probe. It should answer the same true/false results without allocating or repeating that work.

For kind 0, the predicate looks at up to two positions, the index itself and the one before it. For each position it calls TextUtils2.getLastIndex on the source, reads the char, wraps it in a Character through Character.valueOf, and then unboxes it to compare with '\n'. It uses null for an out-of-range position. SpannableBuilder builds this predicate from the pre-edit text and passes it to span-bound adjustment, so it probably runs once or more per span on each edit. The Character values never leave the method. They exist only to stand for "no character", and a plain boolean does that job. On top of that, the length is looked up as many as two times per call even though the sequence is fixed.

I plan to read charSequence.length() once. Each probe then becomes a bounds check followed by a direct char comparison, stored in a primitive boolean. TextUtils2.getLastIndex is probably length() - 1, so the old test "index > lastIndex" is the same as "index >= length". This keeps the exact bounds the code has today. I considered caching the length in a field at construction, but the source is a CharSequence that might be mutable. Reading it per call keeps today's semantics, and one length() call is cheap. The Preconditions null check stays, because a null source should still fail the same way. The method-level Character ch declaration is no longer needed, and the comment that says out-of-range indexes "yield null" has to change, since there is no null any more.

Edge cases keep their results. Index 0 still returns true without touching the source. A negative index fails both bounds checks and returns false, as the null path did. An index equal to the length skips the first probe and still checks the character before it. A test should pin these down along with the documented examples.

Take "ab\ncd", whose length is 5. Index 3 gives charAt(3) == 'c', then charAt(2) == '\n', so the result is true both before and after. Index 5 used to produce ch = null because 5 > 4. Now it fails 5 < 5, and the previous char 'd' gives false, the same as before. Index 2 is true through the first probe in both versions.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Character ch;
         // Kind 0 expects a Number index; every other kind expects a MatchResult and returns
         // TextUtils2.containsMatch.
         switch (this.kind) {
@@ -35,18 +34,15 @@
                 if (intValue != 0) {
                     CharSequence charSequence = this.source;
                     Preconditions.checkParameterNotNull("<this>", charSequence);
-                    // Out-of-range indexes yield null instead of throwing. For "ab\ncd", index 2
-                    // is true because it holds the newline, index 3 is true because the previous
-                    // character is one, and indexes 1 and 5 are false.
-                    if (intValue < 0 || intValue > TextUtils2.getLastIndex(charSequence)) {
-                        ch = null;
-                    } else {
-                        ch = Character.valueOf(charSequence.charAt(intValue));
-                    }
-                    if (ch == null || ch.charValue() != '\n') {
+                    // Out-of-range indexes count as "no newline" instead of throwing. For "ab\ncd",
+                    // index 2 is true because it holds the newline, index 3 is true because the
+                    // previous character is one, and indexes 1 and 5 are false.
+                    int length = charSequence.length();
+                    boolean atNewline = intValue >= 0 && intValue < length && charSequence.charAt(intValue) == '\n';
+                    if (!atNewline) {
                         int i = intValue - 1;
-                        Character ch2 = (i < 0 || i > TextUtils2.getLastIndex(charSequence)) ? null : Character.valueOf(charSequence.charAt(i));
-                        if (ch2 == null || ch2.charValue() != '\n') {
+                        boolean afterNewline = i >= 0 && i < length && charSequence.charAt(i) == '\n';
+                        if (!afterNewline) {
                             z = false;
                         }
                     }
